The side menu works out the cache size on the UI thread. It walks the whole cache directory and opens every file just to read its length. This happens when the menu is built, again on every login, logout or user-data broadcast, and again after clearing. With a large image cache, that walk can stall the screen.

The size should be worked out in the background. Only the most recent result should appear, so an older, slower walk cannot overwrite a newer one. Once the owner discards the menu, no further size should be computed or shown.

Today `refreshCacheSize` calls `getCacheSize` with the absolute path of `getContext().getCacheDir()`. It then sets the clear title and the formatted size on `clearText` and `clearSizeText`, all in one synchronous call. `getCacheSize` recurses through `getDirSize`, and for every file `getFileSize` opens a `FileInputStream` to ask `available()`. That is disk I/O proportional to the number of files in the cache. It runs on whatever thread calls `refreshCacheSize`.

Every caller is on the UI thread. `initData` calls it, and `initData` runs from the constructor and again from `onReceive` for the data-change, login, logout and session-invalid actions. The clear-cache runnable also calls it after deleting, and that runnable is posted through the menu's `handler`. So a big cache costs main-thread time at startup and on every user event. That is the gap I want to close.

My plan is to move only the walk off the UI thread and keep the formatting and text unchanged. `getCacheSize` is static and touches no view, so it can run anywhere as long as the path is read beforehand. I capture `getContext().getCacheDir().getAbsolutePath()` on the UI thread, run `getCacheSize(path)` on a worker, and post the string back through the existing `handler`. `handler` is a field with an initializer, so it exists before the constructor body calls `init`.

For the worker I use a single-thread `ExecutorService` rather than a fresh `Thread` per call. Broadcasts can arrive in bursts. A login typically brings a data change as well, and each one triggers `initData`. Separate threads would walk the same directory in parallel for no benefit. A single queue serialises the walks. I then add a request counter, `cacheSizeRequest`. The UI thread increments it for each call, and each task remembers its own number.

The counter does two jobs. First, the worker compares its number with the counter before it starts walking. A task that has already been superseded skips the walk entirely. Second, the posted runnable compares again on the UI thread before it sets the text. A walk that was already under way when a newer request came in has its result dropped.

The counter is written only on the UI thread but read on the worker, so I make it `volatile`. With a single writer, the non-atomic increment is safe.

Discarding needs care. MainActivity calls `unregisterReceiver` when it is done with the menu. That is the only teardown hook the class offers, and the class comment already tells owners to call it. I reuse it rather than add a second method that owners would also have to remember.

In it I set a plain `discarded` flag and call `shutdownNow` on the executor. The flag is only touched on the UI thread. `showCacheSize` checks it, so a walk that finishes after teardown does not touch the view. `refreshCacheSize` also checks it before submitting. That check matters because the clear-cache runnable is posted with a one-second delay and could still fire after teardown. Without the early return, submitting to a shut-down executor would throw `RejectedExecutionException`.

`shutdownNow` drops queued tasks and interrupts a running one. The walk uses ordinary stream I/O and does not react to interrupts, so it simply finishes. Its result is then ignored.

The title on `clearText` is still set synchronously, since it is only a string resource. `clearSizeText` keeps its previous value until the result arrives. On first display that is whatever the layout sets. After a clear it is the old size for a moment, then the new one.

I considered putting a "calculating" placeholder in the size view. But there is no existing string for it, and it would cause a visible flicker on every broadcast. Keeping the last value is calmer, and it is what the clear title already does.

Here are two examples. Suppose the cache holds one file of 1536 bytes. Today `refreshCacheSize` returns with `clearSizeText` already showing "1.50KB". With the new lines, the call returns with the text unchanged. The worker computes "1.50KB" and posts it, and the text changes on the next pass of the main looper.

Now take two broadcasts back to back, giving requests 1 and 2. If request 1 has not started when request 2 is made, it sees the counter at 2 and returns without walking. Only request 2's size is shown. If request 1 was mid-walk, it posts its result, `showCacheSize` sees 1 against 2 and drops it, and request 2's result follows.

The formatting itself does not change: `formatSize`, `getDirSize` and `getFileSize` stay as they are. One existing quirk remains. `getFileSize` creates a missing file, and that now happens on the worker instead of the UI thread, which is harmless. Any exception inside `getCacheSize` is still caught there and turns into "0B", so the worker cannot die from one. I add a sentence to `getCacheSize`'s comment saying it runs on the worker and must stay free of view access.

I also rewrite the comment on `refreshCacheSize` to describe the background walk and the "latest wins" rule. I rewrite the comment on `unregisterReceiver`, because it currently says the method does nothing without a receiver. That is no longer true: the method now always stops the size worker. The class comment changes in the same way, since the constructor now also starts a worker that the owner must stop.

Nothing else in the class changes. Callers keep the same public methods with the same signatures. The clear-cache runnable still calls `deleteFile`, `dismissDialog` and `refreshCacheSize` in that order. The deletion still happens on the UI thread, and only the size refresh that follows becomes asynchronous.

For tests, the account test that builds the menu now starts an executor thread. If that test inspects the size text, it probably has to wait for the worker and then run the main looper. A test should pin down several things. The size text eventually equals what `getCacheSize` returns for the cache directory. Two quick refreshes end with the later result. After `unregisterReceiver`, a further `refreshCacheSize` neither throws nor changes the text.

@@ -36,10 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Side menu for one Activity. The constructor registers a user-event receiver, so the owner must
- * call unregisterReceiver when the menu is discarded.
+ * Side menu for one Activity. The constructor registers a user-event receiver and starts a worker
+ * that computes the cache size, so the owner must call unregisterReceiver when the menu is
+ * discarded. After that call the menu no longer requests or shows a cache size.
  */
 public class SideMenuView extends LinearLayout implements View.OnClickListener, BroadcastManager.OnBroadcastListener {
     
@@ -86,6 +89,23 @@
     private BroadcastReceiver userReceiver;
 
     /**
+     * Walks the cache directory off the UI thread. One thread is enough, since only the latest
+     * result is shown and older requests are skipped.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest cache size request. It is only increased on the UI thread; the worker
+     * reads it to skip walks that a newer request has already replaced.
+     */
+    private volatile int cacheSizeRequest;
+
+    /**
+     * Set by unregisterReceiver on the UI thread. No size is requested or shown after that.
+     */
+    private boolean discarded;
+
+    /**
      * Views are bound and filled before the receiver is registered, so a broadcast can only redraw
      * views that already exist.
      */
@@ -155,12 +175,44 @@
     
 	/**
 	 * Recomputes the cache directory size. It is called on start, on user events and after
-	 * clearing.
+	 * clearing. The directory is walked on a background thread; the size text keeps its previous
+	 * value until the result arrives, and a result is dropped if a newer request was made since.
+	 * Once the menu is discarded, only the title is set.
 	 */
 	public void refreshCacheSize() {
-		String size = getCacheSize(getContext().getCacheDir().getAbsolutePath());
 		String title = getContext().getString(StringIds.side_menu_clear);
 		clearText.setText(title);
+		if (discarded) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final String path = getContext().getCacheDir().getAbsolutePath();
+		cacheSizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is already queued, so this walk would only be thrown away.
+				if (request != cacheSizeRequest) {
+					return;
+				}
+				final String size = getCacheSize(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only the latest request updates the text, and nothing is shown once
+	 * the menu is discarded.
+	 */
+	private void showCacheSize(int request, String size) {
+		if (discarded || request != cacheSizeRequest) {
+			return;
+		}
 		clearSizeText.setText(size);
 	}
 
@@ -350,9 +402,13 @@
 	}
 
 	/**
-	 * Does nothing if no receiver was created.
+	 * Stops the cache size worker, so a walk still running is not shown and no new one is
+	 * started; a delayed refresh after clearing then only sets the title. The receiver part does
+	 * nothing if no receiver was created.
 	 */
 	public void unregisterReceiver() {
+		discarded = true;
+		cacheSizeExecutor.shutdownNow();
 		if (userReceiver != null) {
 			AppContext.getInstance().getEventBus().unregisterReceiver(userReceiver);
 		}
@@ -409,7 +465,8 @@
 
 	/**
 	 * Returns the formatted size of a file or directory. If any exception is thrown, it is logged
-	 * and the result is "0B".
+	 * and the result is "0B". refreshCacheSize runs it on the cache size worker, so it must not
+	 * touch any view.
 	 */
 	public static String getCacheSize(String path) {
 		File file = new File(path);
